The timestamped store signing call that takes an output format is only exercised when it fails: the tests check that a wrong key password gives status 3, but never that a correct one signs. Signing in S/MIME, P7S and CMS through that call should be covered too. The content must come back intact, the signer must be Ana Signer, the S/MIME signature must carry a timestamp, and the CMS signatures must verify only against the original document.

The tests reach signatureUtils by three signing routes. The single-signature store call, signedSingleDocumentByExternaStore, is covered in every output format through the single helper. The chain-based signedDocument is covered twice: once with S/MIME, and once in failuresGiveTheirStatusAndWriteNothing with no key password set, where it must give 2. The timestamped store call, signedDocumentByExternaStore, is covered twice: once in its form without a format, which writes the HTML report, and once in its form with a format, but only in failuresGiveTheirStatusAndWriteNothing with "bad" set as the key password and OUT_CMS, where it must give 3. Nothing shows that this form, given the right passwords, returns 0 and writes a usable signature in the format it is asked for. A regression that ignored the format argument, or wrote the report every time, would pass every test as they stand.

I want a helper beside single that makes the timestamped store call with the store password "pw", the store path and a format. It asserts status 0 and returns the bytes. It does not set the key password itself. That is on purpose: the timestamped store call takes its key password from the instance, and the calling test sets it explicitly with setPaswordCertificate("pw"), the same way timestampedSigningTakesTheKeyPasswordSetBefore does. I add a separate helper rather than a flag on single, because the two calls take different argument lists and different password sources, and one helper that switches on a flag would hide that difference.

The new test then mirrors signsWithAnExternalStoreInEachFormat. S/MIME and P7S output go through checkSigned, which already compares the extracted content with DOC byte by byte, verifies the first signature and checks the common name "Ana Signer". For the S/MIME result I also cast the returned signature to TimestampedSignatureCertificateChain and assert a non-null timestamp date. That follows the existing comment: on the timestamped path the signature is a timestamped chain. It relies on TimestampServerStub, which the class setup starts before any signing. CMS output is detached, so it is checked with verifyExternal: 1 against DOC, and not 1 against "Otro contrato\r\n".

Take OUT_CMS with the key password "pw". Today the only such call in the tests passes "bad" and expects 3, and the output stream is only checked to be empty at the end of the test. With the new test the same call, with "pw" set on the instance, must give 0. Its bytes must make verifyExternal return 1 for "Contrato de prueba\r\n" and something other than 1 for "Otro contrato\r\n". With OUT_SMIME the output must parse back to exactly the bytes of DOC and carry a timestamp date.

The @Before method gives every test a fresh instance, so the key password set in the new test cannot leak into failuresGiveTheirStatusAndWriteNothing. That test's own expectations, 3 with "bad" and 2 with no password, stay as they are. I drop or loosen no existing check; the new case only adds coverage of the successful path.

@@ -104,6 +104,15 @@
         return out.toByteArray();
     }
 
+    private byte[] timestamped(int format) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Only the store password is passed; the key password comes from the instance, so the
+        // calling test sets it first. Any status other than 0 fails that test.
+        assertEquals(0, utils.signedDocumentByExternaStore(in(DOC), NAME, "pw", store, format,
+                        out));
+        return out.toByteArray();
+    }
+
     private static SignatureCertificateChain checkSigned(SignatureService service, byte[] signed)
                     throws Exception {
         SignedData read = service.readSignedData(in(signed));
@@ -154,6 +163,21 @@
         assertEquals(0, utils.signedDocumentByExternaStore(in(DOC), NAME, "pw", store, out));
         String html = out.toString("UTF-8");
         assertTrue(html, html.contains("Ana Signer"));
+    }
+
+    @Test
+    public void timestampedStoreSigningInEachFormat() throws Exception {
+        utils.setPaswordCertificate("pw");
+        SignatureService service = utils.getSignatureService();
+        // S/MIME and P7S both give the whole signed message; the S/MIME one carries a timestamp
+        SignatureCertificateChain signature = checkSigned(service,
+                        timestamped(signatureUtils.OUT_SMIME));
+        assertNotNull(((TimestampedSignatureCertificateChain) signature).getTimestampDate());
+        checkSigned(service, timestamped(signatureUtils.OUT_P7S));
+        // CMS gives the detached signatures, which match only the original content
+        byte[] cms = timestamped(signatureUtils.OUT_CMS);
+        assertEquals(1, utils.verifyExternal(in(cms), in(DOC), NAME));
+        assertNotEquals(1, utils.verifyExternal(in(cms), in("Otro contrato\r\n".getBytes()), NAME));
     }
 
     @Test
